Picking a theme in the share viewer that must be loaded first goes wrong when the load does not end cleanly. If preparing the theme throws, the loading dialog is never dismissed and the exception is left uncaught. If the load finishes but the theme is still incompatible, the same load starts again, with no limit. If the theme list changes meanwhile, the old position may select another theme or crash. A failed load should close the dialog and keep the current page, a successful one should show the theme the user picked, and a position outside the list should be ignored.

When the picked item is not compatible and this build may prepare it, `setCurrentPage` shows a dialog and launches a coroutine on `Dispatchers.IO`. That coroutine asks `canUseProp`, calls `themeRepo.loadTheme`, sets `hasThemeJson`, then switches to Main, dismisses the dialog and calls `setCurrentPage` again with the same position. This works if nothing throws, the load makes the item compatible, and the list stays as it was. The code checks none of these three assumptions.

The first gap is an exception. `dialog.dismiss()` comes after the preparation in a straight line, so a throw from `canUseProp` or `loadTheme` skips it. The comment above the dialog promises dismissal "whatever the result", which is not true in that case. The exception also escapes a plain `launch`, which on Android normally ends the process. `loadTheme` probably handles some of its own failures, but this fragment should not depend on that when it owns the dialog.

The second gap is a load that returns normally without producing a usable theme. `available` only records what `canUseProp` said before the load, so it stays true. Take an item at position 2 whose `isCompatible()` is still false after `loadTheme`. Under the present lines the dialog closes, `setCurrentPage(2, true)` runs, the compatibility check fails again, and a new dialog and a new load start. This repeats for as long as the load keeps ending that way. Under the new lines the dialog closes, the item is found to be still incompatible, and the page stays where it was.

The third gap is the position itself. `onResume` reloads the list when the account user id changes, and the live themes can deliver a new list while the load is running. Suppose the user picks position 4 in a list of five themes, and by the end of the load the list holds two. If `setCurrentPage(4, true)` reaches `thumbItems[position]`, it throws an index error. A reordered list is quieter but also wrong, because position 4 may now hold a different theme, which would then be applied and stored.

I want to separate preparing the theme from showing it. The preparation becomes a private suspend function that returns a Boolean: false when the provider refuses the item or when anything throws, true when the work ran through. The coroutine can then always reach the dismissal after a failure. I catch `Throwable` and print the stack trace, as the JSON serialization in `setCurrentPage` already does. Marking the function `suspend` lets it call `canUseProp` and `loadTheme` whether or not they suspend.

Cancellation needs its own branch. When the fragment is destroyed, `lifecycleScope` is cancelled, and a blanket catch would turn the resulting `CancellationException` into an ordinary failure. I rethrow it so the coroutine stops as it should. I considered dismissing the dialog in a `finally` block instead, but that would touch it after the activity window may already be gone, and `dismiss` can throw there. So cancellation still skips the dismissal, as it does today, and the comment should say so.

For showing the result, I look the theme up again on Main. If the requested position still holds an item with the same `type`, I keep that position, so the usual case goes to the same page as before. Otherwise I search the list for that `type`. I use `type` because `getThemeStyle` already treats it as the id of a style. Comparing object references would be too strict, since a reload probably creates new item objects for the same themes. In the five-to-two example, a theme that moved to index 1 is shown at index 1, and a theme that is gone gives -1 and nothing happens.

The compatibility check belongs on the item found in the current list, not on the one captured before the load, because that is the item `setCurrentPage` will read. With the check there, the call can only take the branch that applies the theme, so the repeated load cannot occur. One thing still has to be checked: that `loadTheme` updates the item it is given before it returns. If it only published a new list later, the user would have to pick the theme a second time.

A direct call with a stale position needs covering too, because a tap on an old thumbnail can arrive after the list has shrunk, and a view holder can report -1. `getOrNull` with an early return handles both. The last slot is still handled before that point and keeps opening the store. `MediaPreviewCallback` and the share fragments that extend this class need no change, since every existing signature stays as it is.

Tests should make `loadTheme` throw and expect one dismissal and no page change, then let it return with the item still incompatible and expect exactly one dialog. A third case should move the theme during the load and expect its new index to be selected, and a variant that removes it should expect no page change. Calls with -1 and with a position past the last slot should return quietly, and a normal load should still apply the theme and store its JSON.

@@ -4,7 +4,8 @@
  * asks it on the IO dispatcher to select the default theme. onViewCreated then feeds the
  * repository's live themes to a MediaPreviewCallback. Picking a page does one of four things: it
  * opens the store for the last slot, asks the user to update, loads an incompatible theme behind a
- * dialog, or applies the theme and stores it as JSON. onResume reloads the list when the account
+ * dialog, or applies the theme and stores it as JSON. A position outside the list does nothing, and
+ * a load that fails leaves the current page as it is. onResume reloads the list when the account
  * user id changes.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import com.evsania.muslim.libgalleryis.internal.widget.ShareViewerThemeView
 import com.evsania.muslim.libgalleryis.internal.widget.ViewerThumbView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,7 +99,8 @@
             return
         }
 
-        val item = thumbItems[position]
+        // A late tap can carry a position that the list no longer has.
+        val item = thumbItems.getOrNull(position) ?: return
         if (!item.isCompatible()) {
             val context = activity ?: return
             val galleryProvider = PluginRegistry.getByType<ThemeProvider>()
@@ -112,21 +115,13 @@
             }
 
             // The dialog is shown on the caller's thread and dismissed on Main once the IO work
-            // finishes, whatever the result.
+            // finishes or fails. Only a cancelled lifecycleScope skips the dismissal.
             val dialog = galleryProvider.createShareDialog(context, ResourceHelper.getString(R.string.launcher_theme_loading))
             lifecycleScope.launch(Dispatchers.IO) {
-                val available = galleryProvider.canUseProp(item, true)
-                if (available) {
-                    themeRepo.loadTheme(item)
-                    // Set from whether theme.json exists in the item's directory. A null directory
-                    // gives false.
-                    item.hasThemeJson = item.directory?.let { File(it, "theme.json").exists() } ?: false
-                }
+                val loaded = prepareTheme(galleryProvider, item)
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    // Runs setCurrentPage again with the same position, so the compatibility check
-                    // is repeated on the loaded item.
-                    if (available) setCurrentPage(position, true)
+                    if (loaded) showLoadedTheme(item, position)
                 }
             }
         } else {
@@ -146,6 +141,42 @@
     }
 
     /**
+     * Loads the theme files of an incompatible item. Returns false when the provider refuses the
+     * item or when anything throws on the way. Cancellation is passed on to the caller.
+     */
+    private suspend fun prepareTheme(provider: ThemeProvider, item: ThemeItem<Any>): Boolean {
+        return try {
+            if (!provider.canUseProp(item, true)) return false
+            themeRepo.loadTheme(item)
+            // Set from whether theme.json exists in the item's directory. A null directory gives
+            // false.
+            item.hasThemeJson = item.directory?.let { File(it, "theme.json").exists() } ?: false
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows a theme whose load has just finished. The list may have changed during the load, so
+     * the theme is looked up again by type when requestedPosition no longer holds it.
+     */
+    private fun showLoadedTheme(item: ThemeItem<Any>, requestedPosition: Int) {
+        val position = if (thumbItems.getOrNull(requestedPosition)?.type == item.type) {
+            requestedPosition
+        } else {
+            thumbItems.indexOfFirst { it.type == item.type }
+        }
+        // Stops when the theme is gone. A theme that is still incompatible stops here too, because
+        // setCurrentPage would start the same load again.
+        if (thumbItems.getOrNull(position)?.isCompatible() != true) return
+        setCurrentPage(position, true)
+    }
+
+    /**
      * Looks up the style by the current item's type. With no current item or no style for that id
      * it falls back to id 1, and the !! throws if id 1 is absent.
      */
